The dialog has one way to close: the rows slide out in reverse order, rlBg fades, and the dialog is dismissed when the fade ends. That sequence is written out three times today. It appears once in each of the two tap handlers, for ll_bottom and re_share, and once in the back-key branch of onKeyDown. Any future change to how the dialog closes has to be copied into all three spots, and they could drift apart. The close sequence should be defined once and shared by all three triggers. What users see must stay exactly the same.

Right now onCreate builds two separate anonymous View.OnClickListener objects, one for ll_bottom and one for re_share. Both bodies are the same two calls, setDownAnim() followed by hideAnim(). onKeyDown makes the same two calls in its KEYCODE_BACK branch. The comment above the tap handlers already says they take "the same exit path as the back key". So the code states the intent, but nothing in it enforces that intent.

The pair of calls also has to run in a fixed order. setDownAnim schedules the row slide-outs, and hideAnim starts the 500 ms fade whose onAnimationEnd calls dismiss(). If one spot were later changed to call only hideAnim, or to call the two in the other order, that trigger would behave differently from the rest, and nothing would point at the mismatch. That is a real cost of having three copies.

I plan to add one private method, closeWithAnim, that calls setDownAnim() and then hideAnim(), and to put it right after setDownAnim. The two taps will share a single local listener in onCreate whose onClick calls closeWithAnim(). Both ll_bottom and re_share will get that same listener object. The back branch in onKeyDown will call closeWithAnim() too. The hideAnim comment explains why the dialog stays open while the rows slide out. I will add a note to it that closeWithAnim is now its only caller, and that the slide-outs it waits for are the ones closeWithAnim starts through setDownAnim.

The code suggests two other ways to do this. One is to move the setDownAnim() call into hideAnim itself. I don't want that, because hideAnim is named for the fade and its sibling showAnim does only a fade. Folding the row slide-out into it would make the name wrong and break that symmetry. The other is to give the close listener a field and have onKeyDown reuse it, for example by calling onClick(null) on it. That works, but it would route a key event through a click callback, which is odd. A plain method that both the listener and onKeyDown call is simpler to read. Using one shared listener object for the two views is safe, since the listener ignores the View argument.

Behaviour must not change. Take a back key press. Today it goes to the KEYCODE_BACK branch, which calls setDownAnim then hideAnim, and onKeyDown returns false because flag stays false. Afterwards the same branch calls closeWithAnim, which makes the same two calls in the same order, and the method still returns false. A key such as KEYCODE_MENU still goes to the else branch and returns whatever super.onKeyDown returns, because that branch does not change.

Now take a tap on re_share. Today its own listener calls setDownAnim and hideAnim. Afterwards the shared listener calls closeWithAnim, which makes the same calls. In both cases the rows are scheduled to start sliding out at 100, 200 and 300 ms, with ll_qzone also at 0 ms in mode 4, and the dialog is dismissed when the 500 ms fade ends.

A few edge cases. Several callers build the dialog with R.style.MyDialogStyleTop and then call setImage(2, ...) before show(). In mode 2, isShowFour is 2, so setDownAnim still skips scheduling the ll_qzone row, exactly as before, because the isShowFour check stays inside setDownAnim. Tapping close twice quickly still starts two fades, just as it does today. The change does not address that, and it should not, because it is meant to be a pure simplification. No public name changes. The ClickListener interface, setListener, setImage and the show overloads stay the same, so every existing caller compiles and behaves as it does now.

For a test, I would show the dialog and then check three triggers separately: a back key press, a click on ll_bottom and a click on re_share. Each should make the dialog dismiss once the fade ends. onKeyDown with KEYCODE_BACK should return false. A non-back key should still get the default Dialog handling. An instrumentation test that waits past the 500 ms fade and then checks isShowing() would catch any of the three triggers drifting away from the shared path.

@@ -186,20 +186,14 @@
         DownSet_qzone = (AnimationSet) AnimationUtils.loadAnimation(activity,R.anim.translate_bottom_out);
         // Tapping ll_bottom or re_share takes the same exit path as the back key: rows slide out,
         // then the fade of rlBg dismisses the dialog.
-        findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDownAnim();
-                hideAnim();
-            }
-        });
-        findViewById(R.id.re_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDownAnim();
-                hideAnim();
-            }
-        });
+                closeWithAnim();
+            }
+        };
+        findViewById(R.id.ll_bottom).setOnClickListener(closeClick);
+        findViewById(R.id.re_share).setOnClickListener(closeClick);
         // Runs after setContentView, once the dialog window exists.
         setParams(activity, this);
 
@@ -324,6 +318,15 @@
             }, 0);
         }
         DownSet_qzone.start();DownSet_wechat0.start();DownSet_wechat.start();DownSet_sina.start();
+    }
+
+    /**
+     * The one exit path for the back key and for taps on ll_bottom or re_share: the rows slide
+     * out in reverse order and the dialog is dismissed when the fade of rlBg ends.
+     */
+    private void closeWithAnim() {
+        setDownAnim();
+        hideAnim();
     }
 
     private static void setParams(Activity activity1, Dialog dlg) {
@@ -345,8 +348,7 @@
     	// Back runs the exit animation instead of the default handling, and returns false. Other
     	// keys fall through to Dialog.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setDownAnim();
-            hideAnim();
+            closeWithAnim();
     	} else {
     		flag = super.onKeyDown(keyCode, event);
     	}
@@ -458,8 +460,9 @@
 
 	@SuppressLint("NewApi")
 	private void hideAnim() {
-		// The dialog stays open until this 500 ms fade ends, so the row slide-outs started by
-		// setDownAnim at 0 to 300 ms can play before dismiss() runs in onAnimationEnd.
+		// Only closeWithAnim calls this. The dialog stays open until this 500 ms fade ends, so the
+		// row slide-outs it starts through setDownAnim at 0 to 300 ms can play before dismiss()
+		// runs in onAnimationEnd.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(rlBg, "alpha", 1, 0)
 				.setDuration(500);
 		anim.addListener(new AnimatorListenerAdapter() {
